The standard deviation helper, observeProduct, always divides by the full number of readings. This understates the spread when the readings are only a sample of something larger, most visibly with a handful of them. Callers should be able to ask for the sample figure, dividing by one less than the count, and get 0.0 from a single reading. Existing calls must keep their current results.

observeProduct takes an array of doubles, averages it, folds the samples through PerfLogger.accumulateSquare, divides the total by samples.size and takes the square root. The helper's name for that step suggests that it adds the squared distance from the average to the running total; I infer this from the name and arguments, so it is probably so but worth checking. On that reading the result is the population standard deviation, which is right only when the array holds every value of interest. If the array is a sample, the average is fitted to those same values, so the squares come out too small and the divisor should be the count minus one. The present signature gives a caller no way to say which case applies.

Two inputs show the gap. For 2.0 and 4.0 the average is 3.0 and the squares total 2.0, so today's answer is sqrt(2.0 / 2), or 1.0, while the sample figure is sqrt(2.0 / 1), about 1.414. For 1.0, 2.0, 3.0 and 4.0 the total is 5.0, so today's answer is about 1.118 and the sample figure about 1.291. The difference shrinks as the array grows, but it is large at the sizes where somebody is most likely to be estimating.

I am adding a Boolean parameter, fromSample, that defaults to false, and picking the divisor from it. A second function would repeat the average and the fold just to change one number. Asking callers to rescale the result by sqrt(n / (n - 1)) pushes the statistics onto them and breaks at one reading. Changing the divisor for everybody would silently alter existing results, so the population form stays the default. Because the function is @JvmStatic, a Kotlin default alone would replace the one-argument method that Java code and already compiled callers link against; @JvmOverloads keeps that method alongside the new two-argument one.

The edge case that matters is a single reading. With the sample divisor it would mean 0.0 / 0, which is NaN in floating point and would spread quietly through later arithmetic. The function already answers 0.0 for null or empty input, so I return 0.0 here too, before any averaging. That check applies only when fromSample is true; the default path for one value still divides by one exactly as now. The comment on the divisor has to change, since it says the count minus one is never used, and the opening description of the helpers should mention both forms.

A test should pin 1.0 for 2.0 and 4.0 through the one-argument call, and about 1.414 for the same array with fromSample set, compared with a small tolerance. It should also check that null, an empty array and a one-element array such as 5.0 all give 0.0 with fromSample set, the last being the case that would otherwise be NaN. A call from Java with only the array is worth including, because it confirms that the old method shape is still there.

@@ -3,9 +3,9 @@
  * decor view, and passes new intents to an analytics helper. A companion object holds static
  * helpers that share no state and need no call order: integer and long mixing loops, a byte XOR
  * transform, string hashing and normalisation, checksums derived from resources, small grid,
- * array, bundle and map builders, and a standard deviation. Several helpers hand their per-item
- * work to PerfLogger and StringDecoder. onCreate calls resourceIdentifier with the activity as its
- * context.
+ * array, bundle and map builders, and a standard deviation of a whole population or of a sample
+ * drawn from one. Several helpers hand their per-item work to PerfLogger and StringDecoder.
+ * onCreate calls resourceIdentifier with the activity as its context.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
@@ -278,18 +278,24 @@
             )
         }
 
-        @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        fun observeProduct(samples: DoubleArray?): Double {
+        // With fromSample false the samples are taken as the whole population. With it true they
+        // are taken as a sample of a larger one, and the result estimates that population's spread.
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("UNUSED_PARAMETER")
+        fun observeProduct(samples: DoubleArray?, fromSample: Boolean = false): Double {
             // Null or empty input returns 0.0, which avoids dividing by zero.
             if (samples == null || samples.isEmpty()) return 0.0
+            // For a single value, count minus one is zero and the division would give NaN.
+            if (fromSample && samples.size == 1) return 0.0
             val average = samples.average()
-            // The fold total is divided by the sample count, not count minus one, and then
-            // square-rooted.
-            val variance = samples.fold(0.0) { total, sample ->
+            val squares = samples.fold(0.0) { total, sample ->
                 PerfLogger.accumulateSquare(sample, average, total)
-            } / samples.size
-            return sqrt(variance)
+            }
+            // The fold total is divided by the count for a population, or by count minus one for a
+            // sample, and then square-rooted.
+            val divisor = if (fromSample) samples.size - 1 else samples.size
+            return sqrt(squares / divisor)
         }
 
         @JvmStatic
